Project loading in the timeline editor leaves no trace. A failed load only becomes editor state, a cancelled load vanishes without an outcome, and nothing shows that a second load began while the first was still running, or that an outcome landed when no load was in progress. Someone looking into an editor stuck on loading, or showing the wrong project, has nothing to go on. Please have requests, starts, successes, failures (with their cause), cancellations and overlapping loads logged. Resulting states, emitted events and exception behaviour must stay exactly as they are.

The handler turns a load request into a Loading state and launches the repository call in the given scope. The outcome then comes back as OnProjectLoaded or OnProjectLoadFailed, and two further handle overloads turn those events into Loaded or Error. At no point in this sequence is anything written to a log. The only evidence of a load is the current projectState, and that holds just the latest value, so the order of events that led to it is lost.

Three cases are hard to diagnose today. In loadVideoTimelineProject, any Throwable other than a cancellation becomes an OnProjectLoadFailed event, so the stack trace survives only if some consumer of the Error state chooses to print it. A CancellationException is rethrown, which is correct, but then no outcome event exists at all. If the repository ever uses withTimeout, the resulting TimeoutCancellationException takes that same path, and the editor stays on Loading without any explanation. The third case is overlap: the request overload launches without checking whether the state is already Loading.

Overlap deserves the most care, because the reducers accept any outcome in any state. Suppose project "a" is requested and then "b" before "a" has finished. If "a" completes first, the state goes from Loading for "b" to Loaded with project "a", and then to Loaded with project "b". If "b" completes first, the editor ends on "a", which is the wrong project. I do not want to change that policy here, since cancelling or ignoring the older load would alter results. I only want it to be visible.

For the logger I choose java.util.logging. Android's Log class is the obvious alternative if this runs on Android, but the handler is constructed directly in a plain unit test, and on a local JVM the stubbed Log methods throw unless the build is configured to return defaults. java.util.logging works in both places and adds no dependency. The logger lives in a private companion object, so the injected constructor keeps its single repository parameter and both the generated factory and the test still compile.

The levels follow from how much attention each event needs. An ordinary request, the start of the repository call and a successful load are FINE, which the default JVM configuration does not print. A request made while the state is Loading is INFO, because it may be legitimate but explains later surprises. A cancellation is also INFO and includes the exception's string form, so a timeout can be told apart from a closed scope without printing a stack trace each time. A failure is WARNING and passes the Throwable to the logger, which keeps the full trace.

I log the request in the overload itself and the start inside the coroutine, because the two can drift apart. If the scope is already cancelled, launch never runs its body, so the log shows a request with no start. A start with no ending points to a repository call that has not returned. I do not measure durations separately, since every log record carries a timestamp and the gap between start and ending can be read from those.

For the outcomes, a small helper warns when projectState is not Loading at the moment a loaded or failed event is reduced. In the "a" then "b" sequence, the second request logs "Project b requested while an earlier load is still in progress". The first outcome meets Loading and is silent in the reducer, and the second one logs "Project load succeeded with no load in progress, replacing the current project state". Today the same sequence produces the same states and no output. The reducer message cannot say which id was involved, but the messages from the loading coroutine do.

The same warning can have another cause. On an immediate dispatcher, a repository that returns without suspending can emit its outcome before the request overload has returned its Loading state. Whether the store can reduce an event in that window still has to be checked, but if it can, the warning is just as useful there, so the comment on the helper mentions both causes. None of the messages print the project or the editor state, because either could be large; only the id and the exception are written.

A test can attach a Handler to the logger named after the class and set its level to FINE. With a repository that throws IOException("disk full") for "a", the emitted event and the Error state should be what they are now, and there should be one WARNING, "Project a load failed", whose thrown value is that same exception. A second test should cancel during the load and check that no outcome is emitted and that one INFO record appears. A third should reduce a loaded event against a Loading state, where no warning may appear, and then against the resulting Loaded state, where one must.

@@ -3,11 +3,13 @@
  * load request immediately returns a Loading state and, in the given coroutine scope, asks the
  * repository for the project. The outcome is sent through the emitter as an OnProjectLoaded or
  * OnProjectLoadFailed event. The other overloads turn those outcome events into Loaded or Error
- * state.
+ * state. Requests, their outcomes and signs of overlapping loads are written to the log.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation
 
 import com.torlavio.unfold.video.timeline.editor.domain.VideoTimelineProjectRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,12 @@
         scope: CoroutineScope,
         emitter: (VideoTimelineEditorEvent) -> Unit
     ): VideoTimelineEditorState {
+        // An earlier load is not stopped by a new request, so both outcomes will arrive.
+        if (state.projectState is VideoTimelineProjectState.Loading) {
+            logger.info("Project ${event.projectId} requested while an earlier load is still in progress")
+        } else {
+            logger.fine("Project ${event.projectId} requested")
+        }
         // The launch does not wait, so the caller gets the Loading state below before the
         // repository call finishes, and the result is emitted later from inside this scope.
         scope.launch {
@@ -56,27 +64,51 @@
     fun handle(
         event: VideoTimelineProjectEvent.OnProjectLoaded,
         state: VideoTimelineEditorState,
-    ): VideoTimelineEditorState = state.copy(
-        projectState = VideoTimelineProjectState.Loaded(event.project),
-    )
+    ): VideoTimelineEditorState {
+        warnIfNoLoadInProgress("succeeded", state)
+        return state.copy(
+            projectState = VideoTimelineProjectState.Loaded(event.project),
+        )
+    }
 
     fun handle(
         event: VideoTimelineProjectEvent.OnProjectLoadFailed,
         state: VideoTimelineEditorState,
-    ): VideoTimelineEditorState = state.copy(
-        projectState = VideoTimelineProjectState.Error(event.cause)
-    )
+    ): VideoTimelineEditorState {
+        warnIfNoLoadInProgress("failed", state)
+        return state.copy(
+            projectState = VideoTimelineProjectState.Error(event.cause)
+        )
+    }
 
     // Any failure while loading, other than cancellation, is turned into a load-failed event
     // instead of being thrown.
     private suspend fun loadVideoTimelineProject(projectId: String): VideoTimelineProjectEvent =
         try {
+            logger.fine("Project $projectId load started")
             val project = videoTimelineProjectRepository.load(projectId)
+            logger.fine("Project $projectId loaded")
             VideoTimelineProjectEvent.OnProjectLoaded(project)
         } catch (cause: CancellationException) {
+            // No outcome event follows a cancellation, so this line is its only trace.
+            logger.info("Project $projectId load cancelled: $cause")
             throw cause
         } catch (cause: Throwable) {
+            logger.log(Level.WARNING, "Project $projectId load failed", cause)
             VideoTimelineProjectEvent.OnProjectLoadFailed(cause)
         }
 
+    // An outcome normally meets the Loading state of its request. If it does not, loads have
+    // probably overlapped, or the outcome was emitted before the Loading state was stored.
+    private fun warnIfNoLoadInProgress(outcome: String, state: VideoTimelineEditorState) {
+        if (state.projectState !is VideoTimelineProjectState.Loading) {
+            logger.warning(
+                "Project load $outcome with no load in progress, replacing the current project state"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoTimelineProjectEventHandler::class.java.name)
+    }
 }
